The example ends by calling the table-load resource directly through the load service, once with a single record (id 1, amount 9) and once with a list (a new id 5 and id 2, which the flow already carried). It prints only what those calls return. The target table is read back once, before these calls, so a reader cannot tell whether a direct load inserted a row, overwrote one or left the table alone. After each direct load call, the example should show which target rows appeared, changed or disappeared, or say that nothing changed.

The last part of `main` does two separate things. First it opens a plain JDBC connection to `SYSTEM_URL`, runs `SELECT id, name, amount FROM tgt ORDER BY id` and prints each row as "tgt row: id, name, amount". Then it builds an `IscDataLoadServiceImpl` and prints the return values of `invoke` and `invokeX`. The table is never read again after those two calls. That leaves a gap in an example whose point is the load resource. It sets `operation` to `_SAVE` and marks `id` as the judge column, and the direct calls are chosen to exercise that. The comment on `invokeX` says outright that id 5 is in neither table and that id 2 is one the flow carried. So the example is set up to show insert against overwrite, but it never shows the result.

The return value of `invoke`/`invokeX` is probably a result record in the shape of the `load_result` resource, with an id, a type and a message. That describes the call, not the table. The reliable way to show the effect is to read `tgt` before and after each call and compare the two readings.

I'll pull the existing table read into a helper, `readTarget`. It returns an insertion-ordered map from id to the text `name + ", " + amount`. The query and connection stay the same as today: `DriverManager.getConnection(SYSTEM_URL)`, same SQL, same `ORDER BY id`. Because the value is exactly the text that followed the id in the old "tgt row" line, the first printout can loop over the map and produce the same lines, in the same order and format, as before. Anything that reads the example's output therefore sees no difference up to the direct loads.

A second helper, `printChanges(label, before, after)`, compares two readings. For every id in `after` that is missing from `before`, it prints "<label> added tgt row: id, name, amount". For an id in both readings whose text differs, it prints "<label> changed tgt row: id, old -> new". For an id in `before` that is missing from `after`, it prints "<label> removed tgt row: ...". If none of these happens, it prints one "<label> left tgt unchanged" line, so a no-op is reported rather than silently skipped. Added and changed rows come out in id order, because both maps are filled from an ordered query into a `LinkedHashMap`.

I thought about reprinting the whole table after each call. That is simpler, but with four or five rows the reader would have to diff the blocks by eye, and a diff is the thing the example should make obvious. I also thought about querying only the ids passed to each call. That would miss any row the load touches unexpectedly, and catching a surprise like that is part of why the check is worth having. Reading the whole small table is cheap here.

In `main`, the map returned by the first `readTarget` call becomes the `before` of the `invoke` step. After `invoke` prints its result, a fresh reading becomes `after`, and `printChanges("invoke", ...)` runs. That same reading becomes the `before` of `invokeX`, so each call is judged only by what it did itself. The "invoke -> " and "invokeX -> " lines keep their text and position. The new lines follow each of them. The file's header comment, which ends by describing the two direct calls, gets a clause saying the changes after each call are printed.

Here is an example using the values the code's own comments give. Suppose the flow wrote ids 1 to 4 with amounts 7.50, 5.00, 4.00 and 6.00. Today, after the table dump, the output holds only "invoke -> …" and "invokeX -> …". With the change, and if `_SAVE` probably overwrites by the judge key, the `invoke` call with id 1 and amount 9 adds "invoke changed tgt row: 1, apple, 7.50 -> apple, 9.00". The column is DECIMAL(12,2), so `getBigDecimal` gives 9.00. The `invokeX` call would then add "invokeX added tgt row: 5, kiwi, 1.50" and "invokeX changed tgt row: 2, pear, 5.00 -> pear, 6.00". If the service instead refused to overwrite or failed outright, the output would say "left tgt unchanged" or show only the insert. The example would then expose the actual behaviour instead of hiding it.

Some edge cases. A null name or amount is turned into the text "null" by string concatenation, so comparing with `equals` on the value never meets a null value. A missing key is told apart with `get` returning null, which only happens when the id is absent. Ids are read with `getInt`, which matches the INT primary key. If the flow's streams never finish inside the polling window, the first reading may hold fewer rows. The diff then reports any of those ids written before the next reading as added by a direct call, whether or not the direct call wrote them. Rows written late by a straggling stream between readings could show up under the wrong label. That is unlikely, since every stream is polled before the first reading. `readTarget` throws `Exception` like `nextStream`, and `main` already declares it.

A test of this example would pin down three things. The initial "tgt row" lines are unchanged. A direct call that writes nothing yields exactly one "left tgt unchanged" line. A call that inserts one id and updates another yields one added line and one changed line with the correct before and after text.

@@ -4,7 +4,8 @@
  * definition and an API trigger are then saved. The trigger is enabled and two requests go through
  * the API dispatcher. Each stream the engine creates is polled until its state leaves C and R, and
  * the target rows are printed. Last, the table-load resource is called directly through the load
- * service, once with one record and once with two.
+ * service, once with one record and once with two; after each call the target rows it added,
+ * changed or removed are printed.
  */
 package kd.isc.iscx.example;
 
@@ -126,20 +127,22 @@
             System.out.println("stream " + state);
         }
         // Reads the target table back in id order to show what the flow wrote.
-        try (Connection cn = DriverManager.getConnection(SYSTEM_URL); Statement st = cn.createStatement();
-                ResultSet rs = st.executeQuery("SELECT id, name, amount FROM tgt ORDER BY id")) {
-            while (rs.next()) {
-                System.out.println("tgt row: " + rs.getInt(1) + ", " + rs.getString(2) + ", " + rs.getBigDecimal(3));
-            }
+        Map<Integer, String> before = readTarget();
+        for (Map.Entry<Integer, String> row : before.entrySet()) {
+            System.out.println("tgt row: " + row.getKey() + ", " + row.getValue());
         }
         IscDataLoadServiceImpl loader = new IscDataLoadServiceImpl();
         // Runs the load outside any flow on connector sys1, with one record keyed by id 1 and
-        // amount 9.
+        // amount 9, then shows how the target table differs from the reading above.
         System.out.println("invoke -> " + loader.invoke(map("id", 1, "name", "apple", "amount", 9), load, "sys1"));
+        Map<Integer, String> after = readTarget();
+        printChanges("invoke", before, after);
         // invokeX takes a list: id 5 is in neither table, while id 2 is also one of the records
-        // the flow carried.
+        // the flow carried. Its changes are measured against the reading taken after invoke.
+        before = after;
         System.out.println("invokeX -> " + loader.invokeX(List.of(map("id", 5, "name", "kiwi", "amount", 1.5),
                 map("id", 2, "name", "pear", "amount", 6)), load, "sys1"));
+        printChanges("invokeX", before, readTarget());
     }
 
     /**
@@ -156,6 +159,48 @@
     }
 
     /**
+     * Reads the target table in id order, mapping each id to its name and amount joined as
+     * "name, amount", the same text the tgt row lines print after the id.
+     */
+    private static Map<Integer, String> readTarget() throws Exception {
+        Map<Integer, String> rows = new LinkedHashMap<Integer, String>();
+        try (Connection cn = DriverManager.getConnection(SYSTEM_URL); Statement st = cn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT id, name, amount FROM tgt ORDER BY id")) {
+            while (rs.next()) {
+                rows.put(rs.getInt(1), rs.getString(2) + ", " + rs.getBigDecimal(3));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Prints, under the given label, the target rows that appeared, changed or disappeared
+     * between two readings, or a single line saying nothing changed.
+     */
+    private static void printChanges(String label, Map<Integer, String> before, Map<Integer, String> after) {
+        int changes = 0;
+        for (Map.Entry<Integer, String> row : after.entrySet()) {
+            String old = before.get(row.getKey());
+            if (old == null) {
+                System.out.println(label + " added tgt row: " + row.getKey() + ", " + row.getValue());
+                changes++;
+            } else if (!old.equals(row.getValue())) {
+                System.out.println(label + " changed tgt row: " + row.getKey() + ", " + old + " -> " + row.getValue());
+                changes++;
+            }
+        }
+        for (Map.Entry<Integer, String> row : before.entrySet()) {
+            if (!after.containsKey(row.getKey())) {
+                System.out.println(label + " removed tgt row: " + row.getKey() + ", " + row.getValue());
+                changes++;
+            }
+        }
+        if (changes == 0) {
+            System.out.println(label + " left tgt unchanged");
+        }
+    }
+
+    /**
      * Creates an entity object, gives it a fresh long id, sets props as name/value pairs and saves
      * it through ConnectorUtil; an odd count of props throws ArrayIndexOutOfBoundsException on the
      * last name.
